The read-only vaccination record shows the vaccine's validity date and the inoculation date as two plain texts that look the same whatever they say. Nothing tells the reader that a dose was given after the vaccine had run out, although this matters when an adverse event is reviewed, and it is easily missed.

When the inoculation date falls after the validity date, both dates should stand out in red. The texts themselves must stay as they are. Records with missing, unreadable or inconclusive dates should look as they do today, and showing another record must not leave the red behind.

Today setData puts beans.validityDate into tv_yx_time and beans.inoculationDate into tv_jz_time, and that is all it does with the two dates. Each value goes into its own TextView without ever being compared with the other. The one relationship between them that carries meaning, whether the vaccine was still valid on the day it was given, is left for the reader to work out. This view already holds both values at the same moment, so it is the natural place to make that relationship visible.

I want the signal to be a text colour on the two dates and nothing else. Adding a warning to the text would change what the record says, and it could overflow fields whose width the layout decides. An extra warning view would need a layout change, which is more than this needs. Red on both dates also points at the pair that conflicts, instead of suggesting that one particular date is wrong. The weakness of colour alone is that a screen reader does not announce it, so a spoken hint may be worth considering later.

The comparison has to work on calendar days. The bean delivers the dates as text, and the exact format probably depends on the server, so comparing raw strings is fragile: "2024-4-2" and "2024-04-02" name the same day but sort differently, and a trailing time would make a dose given on the last valid day look late. I therefore read only the leading year, month and day, accept a hyphen, slash or dot as separator, and combine them into one integer, year times 10000 plus month times 100 plus day. That number orders days correctly and needs no date formatter or time zone.

For a concrete case, take a validity date of "2024-03-31" and an inoculation date of "2024-04-02 09:30". Under the present lines both appear in the layout's usual colours. Under the new lines they become 20240331 and 20240402, the second is larger, and both dates turn red while their texts stay exactly as delivered. If the inoculation date is "2024-03-31 16:00" instead, both numbers are 20240331. The comparison is strict, so the last valid day still counts as valid and nothing is marked.

A date may also be given only to the month, and expiry dates in particular are often written that way. I read such a value in the record's favour. A validity of "2024-03" lasts until day 31, while an inoculation of "2024-03" counts from day 1. A dose on "2024-03-31" against validity "2024-03" is therefore not marked, but one on "2024-04-01" is, because 20240401 is greater than 20240331. Using day 31 for shorter months is harmless, since the number only has to sit below the first day of the next month.

Anything that cannot be judged must leave the view as it looks now. The comment at the top of the file says that null fields simply show as empty text, and that has to remain true, so a null date makes the check return false before any comparison. The same holds for empty text, for text without a recognisable leading date, and for a month or day out of range. The range check matters for a placeholder such as "0000-00-00", which would otherwise count as a very early validity date and mark every dose. The mark is a claim about a medical record, so I prefer to miss a doubtful case rather than raise a false one.

The colour also has to be undone. setData can be called again on the same view, and a valid record shown after an expired one must not inherit its red. I do not want to assume which colour the layout uses, so I read textColors from both TextViews once, right after the layout is inflated, and keep them as ColorStateList values. Every call then sets either the red list or the stored list. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout may define.

Callers need no change. The signature of setData stays the same, and AEFIAddOtherVaccineLook, which embeds this view and calls setData on it, gets the marking automatically. AEFIDetailsActivity checks the visibility of IncludeSideAddVaccine and AEFIAddOtherVaccineLook sets it, and the colouring touches neither. The comment at the top should mention the marking, since the view now does slightly more than copy fields.

A test should inflate the view, call setData and read the text and current colour of tv_yx_time and tv_jz_time. It should cover a dose one day after validity, one on the last valid day with a time attached, month-only values on each side, and null, empty and "0000-00-00" dates. The most valuable case binds an expired record and then a valid one to the same instance, and checks that both original colours return. Each case should also confirm that the displayed texts equal the bean's values.

@@ -4,11 +4,16 @@
  * names, specification, dosage, dose, site, route, organization and vaccine type. The bean itself
  * must be non-null, while null fields simply show as empty text. AEFIAddOtherVaccineLook embeds
  * this view and calls setData on it.
+ *
+ * When the inoculation date lies after the validity date, both dates are shown in red. Dates that
+ * are missing or cannot be read are never marked.
  */
 package com.velveno.aefi.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,6 +30,11 @@
     init {
         inflate(context, R.layout.activity_side_effects_add_vaccine_look, this)
     }
+    // The layout's own colours of the two dates, read before setData can change them, so that a
+    // later record does not keep the red of an earlier one.
+    private val validityColors: ColorStateList = findViewById<TextView>(R.id.tv_yx_time).textColors
+    private val inoculationColors: ColorStateList = findViewById<TextView>(R.id.tv_jz_time).textColors
+
     @SuppressLint("SetTextI18n")
     fun setData(beans: AefiInfoBean.AefiInoculationBean) {
         // These four icons are hidden with INVISIBLE rather than GONE, so they keep their space
@@ -40,11 +50,14 @@
         // The batch number is the only EditText filled here; it is set first and then passed to
         // Utils.setEditViewNo, as the other look views do with their EditTexts.
         Utils.setEditViewNo(findViewById<EditText>(R.id.et_ym_ph))
+        val expired = isGivenAfterValidity(beans)
         findViewById<TextView>(R.id.tv_yx_time).apply {
             text=beans.validityDate
+            setTextColor(if (expired) EXPIRED_COLORS else validityColors)
         }
         findViewById<TextView>(R.id.tv_jz_time).apply {
             text=beans.inoculationDate
+            setTextColor(if (expired) EXPIRED_COLORS else inoculationColors)
         }
         findViewById<TextView>(R.id.tv_aefi_scqy).apply {
             text=beans.mfrsName
@@ -81,5 +94,33 @@
         }
     }
 
+    // True only when the two dates prove that the vaccine had run out before it was given. The
+    // validity day itself still counts as valid. A date given only to the month is read in the
+    // record's favour: validity lasts to the end of the month, inoculation counts from day 1.
+    private fun isGivenAfterValidity(beans: AefiInfoBean.AefiInoculationBean): Boolean {
+        val lastValidDay = dayNumber(beans.validityDate, 31) ?: return false
+        val givenDay = dayNumber(beans.inoculationDate, 1) ?: return false
+        return givenDay > lastValidDay
+    }
+
+    // Turns the date at the start of the text into a number that orders by day, for example
+    // 20240331, and ignores a time after it. Returns null when there is no usable date.
+    private fun dayNumber(value: CharSequence?, missingDay: Int): Int? {
+        val match = DATE_PATTERN.find(value ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        val monthNumber = month.toInt()
+        val dayOfMonth = if (day.isEmpty()) missingDay else day.toInt()
+        if (monthNumber !in 1..12 || dayOfMonth !in 1..31) {
+            return null
+        }
+        return year.toInt() * 10000 + monthNumber * 100 + dayOfMonth
+    }
+
+    private companion object {
+        // Year, month and an optional day, separated by a hyphen, slash or dot.
+        val DATE_PATTERN = Regex("""^\s*(\d{4})[-/.](\d{1,2})(?:[-/.](\d{1,2}))?(?!\d)""")
+        val EXPIRED_COLORS: ColorStateList = ColorStateList.valueOf(Color.RED)
+    }
+
 
 }
